The reward video adapter for this network can leave a load hanging or answer it twice. If a load error arrives, the load stays pending, so a finished cache arriving later also reports success. Errors arriving after a load has already succeeded are still passed to that load's callback. If the SDK never answers, nothing is ever reported. Reloading while a video is already cached may get no answer either. A failed playback leaves the ad marked ready.

Each load should end exactly once: loaded, failed, or timed out. An already cached video should count as loaded right away. A video that failed to play should no longer be offered as ready.

Today `load` stores the callback, creates a `requestId` and posts work to the main thread. That work sets `loadPending` to true, registers `videoListener` again, and asks the SDK singleton to init and to load `config.slotId`. Readiness is tracked by two flags. `videoReady` is what `isReady` and `showAd` trust. `loadPending` lets only the first finished-cache state after a load call `onLoaded`. Error reporting, however, is not tied to either flag. `videoDidLoadError` calls `loadCallback.onError(-1)` whenever a callback is stored, and it touches neither flag.

That gap causes several faults. First, an error does not end the load. `loadPending` stays true after `onError(-1)`. If the SDK later emits `VideoStateFinishedCache`, which it probably does when it retries internally, the same callback also receives `onLoaded`. A caller that moved on to another network after the error now gets a success it no longer expects.

Second, errors are not scoped to a load. After `onLoaded`, `loadCallback` still points at the callback that was already answered. A later `videoDidLoadError` then sends it `onError(-1)`, so one load gets both outcomes.

Third, nothing bounds the wait. If neither a finished cache nor an error ever arrives, no callback fires and `loadPending` stays set forever.

Fourth, a repeat load while a video is cached and not yet shown sets `loadPending` again and asks the SDK to load. The SDK already holds that video, so it probably does not send a fresh finished-cache state. The caller may wait forever for a video that `isReady` already says is there.

Fifth, `videoPlayError` is empty. `videoReady` is cleared only in `videoWillPresent` and by availability states other than a finished cache. If playback fails before that, `isReady` keeps returning true, and `showAd` keeps handing the SDK a video it could not play.

The aim is one clear lifecycle for a load. A load starts in the main-thread runnable. It ends exactly once: with `onLoaded` on the first finished cache, or with `onError(-1)` on the first load error or on a timeout. Once it has ended, nothing more is reported for it. I put the failure path in one private helper, used by both the error listener and the timeout. It clears `loadPending`, cancels the pending timeout and reports `onError(-1)`. The finished-cache branch cancels the timeout as well. `loadPending` therefore becomes the single gate for every outcome, not just for success.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. Every other state change already happens on the main thread: the load runnable runs through `Helper.runOnMainThread`, and the SDK listener is probably called there too. Posting the timeout to the same looper means the flags never need synchronising. The task is cancelled before each new post, so a second load restarts the clock instead of leaving an older timer that could end the newer load early. The task itself checks `loadPending` before doing anything, so a timer that fires just after the load ended does nothing. I chose sixty seconds and keep it in a constant. That is long enough for a slow video download, and short enough that a mediation layer still gets an answer.

A load error that arrives while nothing is pending is no longer sent to the callback. The callback it would reach has already been answered, either by `onLoaded` or by a previous failure or timeout. I log such an error with its text, so it is not lost entirely. The text reported through `onError` stays -1, as before. I considered clearing `videoReady` on such a stray error. But the file's own contract says availability comes from `videoVailable` states, and an error about a background fetch does not prove the cached video is gone. So readiness stays as it is in that case.

For a load while a video is cached, the runnable now checks `videoReady` first. If it is set, the runnable calls `onLoaded` on the current callback and returns, without asking the SDK again and without setting `loadPending`. `loadTime` is left as it was. The video really was cached at that earlier time, and anything that ages out cached ads should keep seeing the real age. This check happens inside the main-thread runnable, so it reads the flag on the same thread that writes it. I read the callback through the outer field rather than the captured parameter. That way a load whose adapter has been released sends nothing to its caller's callback, and both paths use the same source as the listener.

`videoPlayError` now clears `videoReady` and logs the error text. The next `showAd` then does nothing until a later load caches a video again. The next `load` goes to the SDK instead of short-circuiting. `videoWillPresent` still clears the flag on a successful presentation, so its comment stays true.

`release` was empty. It now cancels the timeout, clears `loadPending` and drops the stored callback. A released adapter then can never call back into a caller that has let it go. I deliberately keep `videoListener` registered and `videoReady` untouched. The instance is a shared singleton, and a video that is on screen must still deliver its open, reward and close events to `rewardListener`.

Some edge cases follow from the ordering. If the timeout fires first and a finished cache arrives later, `loadPending` is already false, so no second callback fires and `videoReady` stays false. The next load will probably get a fresh finished-cache state from the SDK, or it times out again. Either way it ends once. Non-finished availability states during a load still clear `videoReady` but leave the load pending, as before. A load with a null `config` still does nothing, since the new code sits inside that branch. The header comment and the field comments now describe the new rules.

Two examples show the difference. In the first, a load gets `videoDidLoadError("timeout")` and then `VideoStateFinishedCache`. Today the callback receives `onError(-1)` and then `onLoaded()`, and `videoReady` ends up true. With the new lines it receives only `onError(-1)`; the late cache is ignored and `videoReady` stays false. In the second, the SDK never answers. Today nothing is reported at all. With the new lines, `onError(-1)` arrives 60000 ms after the load started and `loadPending` is false afterwards.

Existing callers behave the same. `getInstance` with an Activity still returns the shared instance, and with a non-Activity context it still returns null. `showAd` on an adapter that was never loaded still does nothing, because `videoReady` starts false.

Tests should cover these rules. Error followed by cache must yield only `onError`. Cache followed by error must yield only `onLoaded`. With a paused main looper, advancing past the timeout must yield one `onError`, and nothing if a cache arrived first. A load while ready must call `onLoaded` without a second SDK load. After a play error, `isReady` must be false.

@@ -1,14 +1,19 @@
 /*
  * Adapts the VideoAdManager singleton SDK to BaseRewardVideoAdapter. load() runs on the main
- * thread: it re-registers videoListener, initializes the SDK with the stored Activity and requests
- * a video for config.slotId. It also sets loadPending, so that only the first finished-cache state
- * afterward reports onLoaded. The videoReady flag is set by that event and cleared by any other
- * availability state or by presentation; it is the only readiness source for isReady and showAd.
+ * thread: when a video is already cached and not yet shown it reports onLoaded at once; otherwise
+ * it re-registers videoListener, initializes the SDK with the stored Activity, requests a video
+ * for config.slotId and starts a timeout. Each load ends exactly once: onLoaded on the first
+ * finished-cache state, or onError(-1) on the first load error or when the timeout expires; later
+ * events are not reported to it. The videoReady flag is set by a finished cache and cleared by any
+ * other availability state, by a play error or by presentation; it is the only readiness source
+ * for isReady and showAd.
  */
 package com.beldedor.ads.adapter.video.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -55,13 +60,34 @@
 
     /**
      * True only after a finished cache has been reported following a load. It is cleared when any
-     * other availability state arrives or when the video is about to present.
+     * other availability state arrives, when playing fails or when the video is about to present.
      */
     private boolean videoReady = false;
     /**
-     * Set at the start of each load and cleared by the first finished-cache state that follows it.
+     * Set at the start of each load that goes to the SDK and cleared when that load ends: by the
+     * first finished-cache state, the first load error, the timeout or release.
      */
     private boolean loadPending;
+
+    /**
+     * How long a load may wait for a finished cache or an error before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posts the load timeout on the main thread, where every other state change happens too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                Logger.log("DomobRewardVideoAdapter load timed out", null);
+                finishLoadWithError();
+            }
+        }
+    };
 
     @Override
     public boolean isReady() {
@@ -78,6 +104,23 @@
 
     @Override
     public void release() {
+        // Abandons a load still in flight. The listener stays registered and a cached video stays
+        // ready, so a video being shown still reports its events.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        loadCallback = null;
+    }
+
+    /**
+     * Ends the pending load as failed. Runs on the main thread, from a load error or the timeout.
+     */
+    private void finishLoadWithError() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadCallback != null) {
+            // The error text is dropped and -1 is reported.
+            loadCallback.onError(-1);
+        }
     }
 
     @Override
@@ -94,7 +137,18 @@
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (videoReady) {
+                        // The SDK still holds a finished cache that has not been presented, and it
+                        // may not report it again; answer now and keep the original loadTime.
+                        if (DomobRewardVideoAdapter.this.loadCallback != null) {
+                            DomobRewardVideoAdapter.this.loadCallback.onLoaded();
+                        }
+                        return;
+                    }
                     loadPending = true;
+                    // Restart the clock so an older timer cannot end this load early.
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
+                    timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
                     // Removing before adding means repeated loads do not register videoListener
                     // more than once.
                     VideoAdManager.getInstance().removeListener(videoListener);
@@ -122,9 +176,12 @@
 
         @Override
         public void videoDidLoadError(String error) {
-            if (loadCallback != null) {
-                // The error text is dropped and -1 is reported.
-                loadCallback.onError(-1);
+            if (loadPending) {
+                finishLoadWithError();
+            } else {
+                // No load is waiting; the callback of an earlier load has already been answered.
+                Logger.log("DomobRewardVideoAdapter load error without pending load: " + error,
+                        null);
             }
 
         }
@@ -136,6 +193,7 @@
                 if (loadPending) {
                     // report only the first finished cache after a load request
                     loadPending = false;
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
 
                     videoReady = true;
                     loadTime = System.currentTimeMillis();
@@ -191,6 +249,9 @@
 
         @Override
         public void videoPlayError(String error) {
+            // A video that failed to play is not offered again; a later load has to cache one.
+            videoReady = false;
+            Logger.log("DomobRewardVideoAdapter play error: " + error, null);
         }
 
     };
